AbTestManager is harder to follow than its job requires. The config and settings references can be reassigned, although they are only meant to be set while the manager is being built, and the default config appears through a side effect in the middle of construction. The rule for whether a saved config exists is written out twice, and the public config calls are scattered among internal accessors. Please simplify setup and config handling so that each rule is stated once and the shared state is plainly fixed. Public and package-level calls must behave exactly as they do today.

The constructor has to produce six things in a strict order: the application context, the two initialised singletons' state, the config, the switch store, the settings, and then the poster and processor that take the earlier ones. Most of this reads straight down, but the config step is a bare call to initConfig(), which returns nothing and assigns the config field from another part of the class. Someone reading the constructor sees config passed to StatisticPoster and ExperimentProcessor without seeing where it is assigned.

That indirection also has a cost in the field declarations. A final field cannot be assigned from an ordinary method, so as long as initConfig() does the assignment, config has to stay mutable. The context and localStore fields are non-final as well, though the constructor itself assigns both of them. Three of the six instance fields therefore look as if they could change later, while the other three are final.

For config this matters more than style. The poster and the processor each receive the reference during construction, and ConfigParser later calls setters such as setUploadIntervalMs on whatever getConfig() returns. That only works if all of them hold the same object. If someone reassigned the field after construction, the parser would be updating one config while the poster probably went on reading another. Making the field final lets the compiler enforce that.

So I build the config in the constructor, straight after ConfigManager.init and StorageHelper.init, with the same Builder call: withDebugMode(false), withEncryptEnabled(true), build(). The existing comment says building the config calls into both singletons, so the position is significant and I keep it. I could drop the two with calls, since the comment on initConfig says they match the Builder defaults, but that would tie the manager to defaults set elsewhere. I keep them explicit and carry that remark over to the constructor comment.

Another route is to have initConfig() return the config and assign its result. That would also permit final, but it leaves a method with one caller and a one-line body. Inlining it is shorter and puts the whole order in one place. I also declare the fields in creation order, so the declarations and the constructor tell the same story, and I drop the uneven mix of this.mContext and mContext in the constructor.

Next is getInstance. It nests a null check, a synchronized block and a second null check, with the construction at the bottom. The locking is correct and the instance field is volatile, so I do not want to alter the semantics. What I can do is separate the lookup from the one-time construction: the public method checks and returns, and a private static synchronized method performs the second check and builds the manager.

A static synchronized method locks the class object, which is the same monitor as synchronized (AbTestManager.class), so exclusion is unchanged. Suppose the first call passes context A and a later call passes context B. At present the first call finds instance null, takes the lock, finds it null again and builds with A; the later call sees a non-null instance and returns it, ignoring B. With the split, the first call goes through createInstance and builds with A, and the later call never enters it. Making getInstance itself synchronized would be shorter still, but then every lookup would take the lock, and this method sits on the path of callers that merely read a switch.

If the constructor throws, instance is still unassigned in both arrangements, so the next call tries again. That follows from the assignment happening only after the constructor returns, and the split does not touch it.

The clearest duplication is in the saved config. reloadConfig and loadConfigWithComponents each call localStore.getSwitchConfig(), each test the result with TextUtils.isEmpty, and each continue only if there is text. They even use different local names, configJSon and configStr, for the same value. The meaning of "a config is stored" is therefore decided in two places, and a change to one could easily miss the other.

I put that decision in a private getStoredConfig(), which returns the text, or null when the stored value is null or empty. Each caller then has one null check and its own parser call. Take a stored value of "": today isEmpty is true, the negated condition fails and neither method parses anything; afterwards the helper returns null and neither method parses anything. Take a stored value of {"version":"3"}: today reloadConfig passes that string to ConfigParser.parseConfigString with true, and afterwards it passes the same string with the same flag.

I considered going further and merging the two public methods into one private method that takes the component list, with null meaning "load everything". That would be wrong at the edge. Today loadConfigWithComponents(null) with a stored config hands null to parseComponentConfig, and the merged version would quietly turn it into a full reload. A separate boolean would avoid that, but then the method would have two unrelated branches and a flag, which is no simpler than two short callers. I also leave reloadConfig calling the parser directly instead of going through loadConfig, because loadConfig is documented to reject empty input and the helper has already ruled that case out.

The remaining work is about where things sit. getConfig() is a public method placed between package-private accessors, and getStoredVersion() comes after them, while the load methods start further down. The statistic methods already have a banner comment of their own, so I give the config methods a similar one and put those two accessors at its head. getStoredVersion and getClientId each store their result in a local only to return it on the next line; returning the call directly gives the same value, including null if the settings return null. All signatures and visibility stay as they are, which matters because ConfigParser uses getConfig, getStoredVersion and getLocalStore.

Comments need a little care. The constructor comment mentions initConfig by name and would be false once that method is gone, so it has to speak of building the config instead. The comments on the two reload methods remain true, since nothing they describe changes. TextUtils is still needed by the new helper, and no import has to be added.

Because this is meant to preserve behaviour, tests should pin down the edges. With nothing stored and with an empty string stored, reloadConfig and loadConfigWithComponents should leave the loaded experiments alone. With a valid stored config, each should still reach its own parser entry point, and a null component list should still go to the component one. Two getInstance calls with different contexts should return the same object, as should many concurrent first calls. Finally, getConfig() should return the same object before and after a config is loaded, which is what the final field now guarantees.

@@ -27,29 +27,31 @@
 public class AbTestManager {
     private static volatile AbTestManager instance;
 
-    private Context mContext;
+    // Declared in the order the constructor creates them; later ones take earlier ones.
+    private final Context mContext;
+    private final AbTestConfig config;
+    private final ExperimentSwitches switches;
+    private final AbTestSettings localStore;
+    private final StatisticPoster statisticPoster;
     private final ExperimentProcessor processor;
-    private final ExperimentSwitches switches;
-    private final StatisticPoster statisticPoster;
-    private AbTestSettings localStore;
-    private AbTestConfig config;
 
     /**
      * Keeping the application context stops the singleton from holding a shorter-lived context.
-     * Both singletons are initialised before initConfig because building the config calls into
-     * them.
+     * Both singletons are initialised before the config is built because building it calls into
+     * them. The values passed to the Builder are its defaults, so the config equals a plain
+     * build(). The poster and the processor hold the same config object that getConfig returns.
      */
     private AbTestManager(Context context) {
-        this.mContext = context.getApplicationContext();
+        mContext = context.getApplicationContext();
         // 初始化各个事实类
-        ConfigManager.init(this.mContext);
-        StorageHelper.init(this.mContext);
-        initConfig();
-        this.switches = new ExperimentSwitches(this.mContext);
-        this.localStore = new SharedPrefsSettings(this.mContext);
-
-        this.statisticPoster = new StatisticPoster(mContext, localStore, config);
-        this.processor = new ExperimentProcessor(mContext, config, statisticPoster);
+        ConfigManager.init(mContext);
+        StorageHelper.init(mContext);
+
+        config = new AbTestConfig.Builder().withDebugMode(false).withEncryptEnabled(true).build();
+        switches = new ExperimentSwitches(mContext);
+        localStore = new SharedPrefsSettings(mContext);
+        statisticPoster = new StatisticPoster(mContext, localStore, config);
+        processor = new ExperimentProcessor(mContext, config, statisticPoster);
     }
 
     /**
@@ -58,13 +60,19 @@
      */
     public static AbTestManager getInstance(Context context) {
         if (null == instance) {
-            synchronized (AbTestManager.class) {
-                if (null == instance) {
-                    instance = new AbTestManager(context);
-                }
-            }
+            createInstance(context);
         }
         return instance;
+    }
+
+    /**
+     * Holds the class lock. The check is repeated here so that a thread which waited for the lock
+     * does not build a second manager.
+     */
+    private static synchronized void createInstance(Context context) {
+        if (null == instance) {
+            instance = new AbTestManager(context);
+        }
     }
 
     ExperimentProcessor getProcessor() {
@@ -75,17 +83,8 @@
         return switches;
     }
 
-    public AbTestConfig getConfig() {
-        return config;
-    }
-
     AbTestSettings getLocalStore() {
         return localStore;
-    }
-
-    public String getStoredVersion() {
-        String configVersion = localStore.getConfigVersion();
-        return configVersion;
     }
 
     /**
@@ -105,6 +104,18 @@
         switches.setEnvironment(environment);
     }
 
+    // //////////////////////////////////////////
+    // experiment config API
+    // /////////////////////////////////////////
+
+    public AbTestConfig getConfig() {
+        return config;
+    }
+
+    public String getStoredVersion() {
+        return localStore.getConfigVersion();
+    }
+
     /**
      * A null or empty string throws NullPointerException before parsing. With isNeedLoad true
      * every experiment takes its switches from this config; with false, experiments not marked
@@ -122,8 +133,8 @@
      * is stored. The stored version matches, so nothing is written back.
      */
     public void reloadConfig() {
-        String configJSon = localStore.getSwitchConfig();
-        if (!TextUtils.isEmpty(configJSon)) {
+        String configJSon = getStoredConfig();
+        if (null != configJSon) {
             ConfigParser.parseConfigString(mContext, configJSon, true);
         }
     }
@@ -133,22 +144,23 @@
      * with componentsKey, or that are is_immediate, load switches from it.
      */
     public void loadConfigWithComponents(List<String> componentsKey) {
-        String configStr = localStore.getSwitchConfig();
-        if (!TextUtils.isEmpty(configStr)) {
-            ConfigParser.parseComponentConfig(mContext, configStr, componentsKey);
-        }
-    }
-
-    /**
-     * Passes the same values as the Builder defaults, so the result equals a plain build().
-     */
-    private void initConfig() {
-        config = new AbTestConfig.Builder().withDebugMode(false).withEncryptEnabled(true).build();
+        String configJSon = getStoredConfig();
+        if (null != configJSon) {
+            ConfigParser.parseComponentConfig(mContext, configJSon, componentsKey);
+        }
+    }
+
+    /**
+     * The config JSON last saved to settings. Null when none is stored; an empty stored string
+     * counts as none.
+     */
+    private String getStoredConfig() {
+        String configJSon = localStore.getSwitchConfig();
+        return TextUtils.isEmpty(configJSon) ? null : configJSon;
     }
 
     public String getClientId() {
-        String clientId = localStore.getClientId();
-        return clientId;
+        return localStore.getClientId();
     }
 
     // ////////////////////////////////////////
